Tapping a view on this screen hides it, and there is no way to get it back short of recreating the screen, so a stray tap is permanent. Pressing Back should bring back all hidden views first, and leave the screen only when none are hidden.

The click listener sets its view to View.INVISIBLE, and the comment beside it admits that nothing in the class ever sets it back to VISIBLE. The only recovery is a new onCreate inflating the layout again. The view cannot undo this itself, because an invisible view receives no taps. The class comment also says that only the click listeners act once onCreate is done, so Back has no special meaning here today.

I want Back to act as the undo. It is always available, needs no new text or layout, and doesn't depend on whether some parent view happens to consume touches, as a long press on the background would. Since each listener captures only its own local and no fields are kept, I look the views up again by id when Back is pressed. Recording hidden views in a shared list would mean changing every listener. Walking the whole view tree would be shorter, but could reveal views that the layout hides on purpose, so I name only the clickable ids.

Take one tap on bkcuj followed by Back. At present the view goes INVISIBLE and Back performs the default action with the view still hidden. With the override, that Back sets bkcuj to VISIBLE and the screen stays; a second Back finds nothing hidden and reaches super.onBackPressed(). With no taps at all, the first Back goes straight to super, as it does now. If three views are hidden, one Back restores all three.

The visible cost is one extra Back press whenever something is hidden. A listed view that starts out INVISIBLE in the layout would also be revealed; that is probably not the case, but the layout should be checked. Both comments that describe hiding as final need to change too. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is.

@@ -3,8 +3,8 @@
  * hides the clicked view. onCreate then runs a fifteen-step chain of pass-through methods that
  * ends by creating a TimePicker. Next it fills a ParamBundle with string literals and shows a
  * short toast. All of this happens once, in that fixed order, inside onCreate; after that, only
- * the click listeners act. No fields are kept: each listener captures the local variable holding
- * its own view.
+ * the click listeners and the Back button act. No fields are kept: each listener captures the
+ * local variable holding its own view, and Back looks the views up again by id.
  */
 package cn.garvino.hideviews;
 
@@ -34,8 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
-                // hides. Nothing in this class sets it back to VISIBLE, so it stays hidden until
-                // the layout is inflated again by a new onCreate.
+                // hides. It stays hidden until onBackPressed shows it again or the layout is
+                // inflated again by a new onCreate.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,6 +171,30 @@
     }
 
     /**
+     * Shows every view hidden by a click again; only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Must list the same ids that onCreate gives a hiding click listener.
+        int[] hideViewIds = {
+            R.id.bkcuj, R.id.vbignfmdlgb, R.id.klijbmseognflt, R.id.yjgpw, R.id.szkscsbmxoz,
+            R.id.cprqvbnffesyvf, R.id.yeaorcp, R.id.oledvxow, R.id.hvotxlo, R.id.rbzdqo,
+            R.id.xhuzjigeqixzmk, R.id.csjpbblyihjedn, R.id.xflkd, R.id.hofjpsmrl
+        };
+        boolean restored = false;
+        for (int id : hideViewIds) {
+            View hideView = findViewById(id);
+            if (hideView.getVisibility() == View.INVISIBLE) {
+                hideView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First of fifteen relay methods; each one only calls the next, so the call stack grows
      * sixteen frames deep (fifteen steps plus showTimePicker) before it unwinds.
      */
